The lyrics dialog treats a song with no romanization or no translation as if the text were there. The empty block still counts as shown, and its checkbox still responds. Ticking or unticking that checkbox does nothing useful for the current song, yet the choice silently carries over to later songs that do have the text.

A block with nothing to read should take no space, and its checkbox should be greyed out. The user's saved choice must survive, so the block returns as chosen for the next song that has the text. Songs with all three texts should look and behave as today.

Today setData turns each field of the SongDetail into text with lr?.original.orEmpty() and its two counterparts, so a null field becomes an empty string in its TextView. Nothing records that the text is missing. handleDisplay then decides visibility from showOriginal, showRoman and showTranslate alone, and a block with no text stays VISIBLE whenever its flag is true. How much space that takes depends on the layout, but an empty TextView probably still claims a line plus its padding.

The checkbox is the worse half of the problem. The flags live in the companion object, so a choice made in one dialog applies to every later one. If a song has no romanization and the user unticks cbRoman to see what it does, no text disappears, but showRoman becomes false and the next song with romanized lyrics opens without them. The user has changed a setting with no feedback about what it did. Disabling the checkbox while there is no text closes that path.

The missing piece is a second condition next to the flag: whether the current song has text for the block. I must not express it by setting the flag to false, although that would be the shortest route, because the flag is the user's choice and outlives the song. Availability has to be state of the dialog instance, recomputed on every setData call. A block is then visible only when both conditions hold.

Each block now needs its text, flag, availability and checkbox state handled together, and the present code already spells out the first two three times over. Three more booleans beside three more isEnabled assignments would work, but it would be easy to pair the wrong view with the wrong flag. I prefer a small private class, LyricsBlock, that holds one TextView, its CompoundButton and the rule for both. The flag is passed as a lambda and not as a value, since the user can change it after the block is built and every display pass must read the current one. The field of SongDetail is passed as a lambda too, so setData can treat all three blocks alike.

I judge emptiness on the rendered text and not on the raw string. A field that holds only markup, such as a lone <br>, is not an empty string, but after StringUtils.fromHtml it probably leaves just a line break. Checking textView.text with isNotBlank covers null, the empty string, plain spaces and that case with one test.

Take a song with original "안녕", a null roman and translate "Hello", with all flags true. Under the present lines tvRoman gets empty text and stays VISIBLE, and cbRoman is ticked and as usable as the others. Under the new lines hasText is false for the roman block, so tvRoman is GONE and cbRoman is ticked but disabled, while showRoman is still true. If setData then receives a song whose roman is "annyeong", hasText becomes true, the checkbox is enabled again and the text appears. With showRoman false, that second song keeps tvRoman GONE and cbRoman unticked but enabled, which is the present result.

Two ordering details matter. init calls handleDisplay before any text is set, so the list of blocks has to be assigned before that call, and hasText has to start as true so that this first pass depends on the flags alone, as it does now. Also, setting isChecked fires the listener only when the state changes. When the checkboxes already match the flags there is no callback, so setData has to call handleDisplay itself or a newly missing block would stay on screen. When a callback does arrive halfway through the loop, it writes back the same flag value, and the final pass settles all three blocks.

A null SongDetail now hides all three blocks and disables all three checkboxes. The dialog still opens with nothing to read, as it does today. I leave that alone, because a message would need new text and probably a layout change. The song detail screen constructs the dialog with a context and calls setData(lr), and both keep their signatures. The header comment and the doc comment on setData describe the old display rule, so they need to state the new one.

A test should pin down a null roman giving GONE, a disabled checkbox and an unchanged showRoman, then a second setData call with text bringing the block back. A whitespace-only field deserves its own case, as does a song with all three texts, where each checkbox must still hide and show its block. There is already a song detail test that picks up this dialog; whether its song data leaves a field empty while expecting that block to be visible still has to be checked.

@@ -2,7 +2,9 @@
  * Dialog that shows original, romanized and translated lyrics and lets the user hide each block
  * with its own checkbox. The three visibility flags live in the companion object, so a choice made
  * in one dialog carries over to every later one. init applies the current flags to the views
- * before any text is set. setData then fills the texts and syncs the checkboxes.
+ * before any text is set. setData then fills the texts and syncs the checkboxes. A block without
+ * text for the current song is hidden whatever its flag says, and its checkbox is disabled. The
+ * flag keeps its value, so the block returns as chosen with the next song that has the text.
  */
 package com.allelix.kpoplyrics.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.allelix.kpoplyrics.R
 import com.allelix.kpoplyrics.core.database.select.SongDetail
@@ -25,6 +28,9 @@
 
     val binding: ViewTwoSideBinding
 
+    // Assigned in init before the first handleDisplay call, which reads it.
+    private val blocks: List<LyricsBlock>
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -33,22 +39,22 @@
         binding.cbRoman.setOnCheckedChangeListener(this)
         binding.cbOriginal.setOnCheckedChangeListener(this)
         binding.cbTranslate.setOnCheckedChangeListener(this)
+        blocks = listOf(
+            LyricsBlock(binding.tvOriginal, binding.cbOriginal, { showOriginal }, { it.original }),
+            LyricsBlock(binding.tvRoman, binding.cbRoman, { showRoman }, { it.roman }),
+            LyricsBlock(binding.tvTranslate, binding.cbTranslate, { showTranslate }, { it.translate })
+        )
         handleDisplay()
     }
 
     /**
-     * A null detail, or any null field, shows an empty block.
+     * A field that is null or renders to blank text hides its block and disables its checkbox.
+     * A null detail does so for all blocks.
      */
     fun setData(lr: SongDetail?) {
-        binding.tvOriginal.text = StringUtils.fromHtml(lr?.original.orEmpty())
-        binding.tvTranslate.text = StringUtils.fromHtml(lr?.translate.orEmpty())
-        binding.tvRoman.text = StringUtils.fromHtml(lr?.roman.orEmpty())
-        // Setting isChecked fires onCheckedChanged only if the state actually changes. The handler
-        // then writes back the same flag value, so the flags stay as they are.
-        binding.cbRoman.isChecked = showRoman
-        binding.cbOriginal.isChecked = showOriginal
-        binding.cbTranslate.isChecked = showTranslate
-
+        blocks.forEach { it.setLyrics(lr) }
+        // No callback comes from checkboxes that already match their flags.
+        handleDisplay()
     }
 
     companion object {
@@ -73,9 +79,34 @@
     }
 
     private fun handleDisplay() {
-        // GONE instead of INVISIBLE lets the remaining blocks take up the freed space.
-        binding.tvOriginal.visibility = if (showOriginal) View.VISIBLE else View.GONE
-        binding.tvRoman.visibility = if (showRoman) View.VISIBLE else View.GONE
-        binding.tvTranslate.visibility = if (showTranslate) View.VISIBLE else View.GONE
+        blocks.forEach { it.display() }
+    }
+
+    /**
+     * One lyrics text with its checkbox. isWanted reads the shared flag anew on every call.
+     */
+    private class LyricsBlock(
+        private val textView: TextView,
+        private val checkBox: CompoundButton,
+        private val isWanted: () -> Boolean,
+        private val htmlOf: (SongDetail) -> String?
+    ) {
+        // True until the first setLyrics call, so that init goes by the flags alone.
+        private var hasText = true
+
+        fun setLyrics(lr: SongDetail?) {
+            textView.text = StringUtils.fromHtml(lr?.let(htmlOf).orEmpty())
+            // Tested after rendering, because a field may hold nothing but markup.
+            hasText = textView.text.isNotBlank()
+            checkBox.isEnabled = hasText
+            // Setting isChecked fires onCheckedChanged only if the state actually changes. The
+            // handler then writes back the same flag value, so the flags stay as they are.
+            checkBox.isChecked = isWanted()
+        }
+
+        fun display() {
+            // GONE instead of INVISIBLE lets the remaining blocks take up the freed space.
+            textView.visibility = if (hasText && isWanted()) View.VISIBLE else View.GONE
+        }
     }
 }
